The video grid adapter can only be used for editing. Every real entry carries a delete button, the trailing add tile always takes a slot, and tapping the last photo always asks the screen to add a video. A screen that only displays already submitted videos has no way to turn this off.

Let a screen switch the grid to read-only and back. Read-only shows just the real videos, without delete buttons or the add tile, and tapping any photo plays it like the play button. Grids stay editable by default, exactly as today.

The adapter assumes that whoever shows the grid also edits it. The assumption sits in three separate spots: the row count, the visibility of the two buttons, and the tap on the photo. Each is reasonable for a form where somebody is picking videos, but together they make the class unusable for a screen that merely presents what has been submitted.

Take the buttons first. The nested conditions in getView look at the last slot, compare it with ImageAdapter2.ADD_PHOTO_URL, and hide delete and play only when it matches. Every other row shows both. Nothing there asks whether deletion makes sense, so a display screen gets a delete button on each video and can do no better than ignore the DeleteVideo callback, which leaves a visible control that does nothing.

The count and the photo tap have the same trouble. getCount returns images.size(), so a marker at the end of the list always becomes a tile. The photo listener checks only whether the position is the last one, and then calls onAddVideo. With a list of two real videos and no marker, tapping the second photo asks to add a video, while tapping the first does nothing at all. On a viewing screen both results are wrong.

I want one boolean on the adapter, true by default, with a setter. Splitting it into separate switches for delete, add tile and tap behaviour would be more flexible, but most of those combinations are meaningless: an add tile without deletion, or playable photos beside an add tile, is nothing this file hints at. A constructor parameter is the other candidate. I prefer the setter because the click listener is already supplied that way, and because a screen may want to flip the mode once a form has been submitted.

Asking callers to strip the marker themselves before showing the list is not enough. It would deal with the add tile, but the delete buttons would remain and the last photo would still call onAddVideo. The list is also held by reference, so the adapter must not remove the marker from it either; that would silently alter data belonging to the screen. Leaving the trailing slot out of the count gives the right picture and keeps the list intact, so switching back to editing brings the tile back.

The marker test is now needed both for counting and for binding, so it moves into a small private helper. I keep its exact meaning: an entry is the add tile only when it is last and equals the marker. A marker in the middle of a list is bound as a normal row today, and that holds. With the helper in place the visibility code shrinks to two assignments. The old inner branch for a position that is not last tests the same thing a second time, and its else can never run, so nothing is lost by dropping it.

As an example, take the list [a, b, ADD_PHOTO_URL]. Under the present lines the count is 3, rows 0 and 1 show delete and play, row 2 shows neither, and a tap on the photo in row 2 calls onAddVideo. By default the new lines give the same answers. In read-only mode the count is 2, rows 0 and 1 show play but not delete, and a tap on the photo in row 1 calls onclick(1). Because the omitted slot is the last one, the remaining positions still match the indexes in the caller's list.

For [a, b] without a marker, the present count is 2 and a tap on the photo of row 1 calls onAddVideo. I leave that untouched while the grid is editable, since a screen may depend on it, for instance when its list is full. In read-only mode the count stays 2 and the same tap calls onclick(1), while row 0, whose photo is inert today, calls onclick(0).

Two small lists need care. An empty one must not reach the helper with position -1, because that equals size minus one and would lead to a get on an invalid index, so the count checks for emptiness first. A list holding nothing but the marker gives a read-only count of 0, which is an empty grid and the honest result when there are no videos.

Recycling matters as well, since a row bound while editable can come back after the switch. Both buttons therefore receive an explicit visibility on every bind instead of only being hidden in one case. The setter calls notifyDataSetChanged when the value really changes, because the count can differ between modes and a grid has to hear about that. If the mode is chosen before the adapter is attached, the call has no one to notify and does no harm.

In the photo listener the read-only case comes first and returns, so onAddVideo cannot be reached from a read-only grid. It keeps the null check on onViewClickListener that the add path uses. I reuse onclick instead of extending the listener interface: ChangeAfterActivity passes itself as the listener and implements the three existing callbacks, so another abstract method would break it. That activity never touches the new option and therefore keeps its editable grid.

A test should pin down the default first: count, button visibility and callbacks for a list with a trailing marker and for one without. Then it should repeat those in read-only mode, include the empty and marker-only lists, and switch back to confirm that the add tile returns and the list itself is unmodified. Binding a recycled row after the switch is worth a case too, since a stale delete button is the likeliest regression. The class comment also has to say that the add tap belongs to editable grids only, as its present wording would otherwise be false.

@@ -3,8 +3,12 @@
  * button and a play button, loading each address through BaseHttpApi.host with Glide. The last
  * entry hides both buttons when it equals ImageAdapter2.ADD_PHOTO_URL, so photo and video grids
  * share one marker value. Taps go to an optional OnViewClickListener with the row position: delete
- * to DeleteVideo and play to onclick. A photo tap on the last row goes to onAddVideo. Row views
- * are recycled through the viewHolder in the tag.
+ * to DeleteVideo and play to onclick. While the grid is editable, which is the default, a photo
+ * tap on the last row goes to onAddVideo. Row views are recycled through the viewHolder in the
+ * tag.
+ *
+ * A read-only grid, chosen with setEditable(false), leaves out a trailing add tile, hides every
+ * delete button and sends a photo tap on any row to onclick.
  */
 package com.mimefen.ujstore.adapter;
 
@@ -29,6 +33,10 @@
      * Replaced by the constructor argument; the caller's list is read by reference.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * True while videos may be added and deleted; false for a read-only grid.
+     */
+    private boolean editable = true;
 
     public ImageAdapter4(Context context, List<String> images) {
         Context = context;
@@ -38,7 +46,19 @@
 
     @Override
     public int getCount() {
+        // A read-only grid leaves the trailing add tile out, so its rows are the real videos only.
+        if (!editable && !images.isEmpty() && isAddTile(images.size() - 1)) {
+            return images.size() - 1;
+        }
         return images.size();
+    }
+
+    /**
+     * Only the last entry can be the add tile; a marker anywhere else is bound as a normal row.
+     */
+    private boolean isAddTile(int position) {
+        return position == images.size() - 1
+                && images.get(position).equals(ImageAdapter2.ADD_PHOTO_URL);
     }
 
     @Override
@@ -66,25 +86,11 @@
             viewHolder = (viewHolder) convertView.getTag();
         }
 
-        // For the last slot both buttons follow the marker test: with the list [a, b,
-        // ADD_PHOTO_URL], rows 0 and 1 show delete and play, and row 2 shows neither.
-        if (position == images.size() - 1) {
-            if (images.get(position).equals(ImageAdapter2.ADD_PHOTO_URL)) {
-                viewHolder.iv_delete_photo.setVisibility(View.GONE);
-                viewHolder.iv_paly_photo.setVisibility(View.GONE);
-            } else {
-                viewHolder.iv_delete_photo.setVisibility(View.VISIBLE);
-                viewHolder.iv_paly_photo.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Rows before the last always show delete and play.
-            if (position != images.size() - 1) {
-                viewHolder.iv_delete_photo.setVisibility(View.VISIBLE);
-                viewHolder.iv_paly_photo.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_delete_photo.setVisibility(View.GONE);
-            }
-        }
+        // Both buttons follow the marker test: with the list [a, b, ADD_PHOTO_URL], rows 0 and 1
+        // show delete and play, and row 2 shows neither. A read-only grid never shows delete.
+        boolean addTile = isAddTile(position);
+        viewHolder.iv_delete_photo.setVisibility(editable && !addTile ? View.VISIBLE : View.GONE);
+        viewHolder.iv_paly_photo.setVisibility(addTile ? View.GONE : View.VISIBLE);
 
         viewHolder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The address is passed through BaseHttpApi.host before loading, and Glide replaces any
@@ -114,7 +120,15 @@
         viewHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tap on the last row calls onAddVideo without repeating the marker test.
+                // A read-only grid has nothing to add, so the photo acts like the play button.
+                if (!editable) {
+                    if (onViewClickListener != null) {
+                        onViewClickListener.onclick(position);
+                    }
+                    return;
+                }
+                // While editable, any tap on the last row calls onAddVideo without repeating the
+                // marker test.
                 if (position == images.size() - 1) {
                     if (onViewClickListener != null) {
                         onViewClickListener.onAddVideo();
@@ -138,6 +152,19 @@
         public void onclick(int position);
     }
 
+    /**
+     * Switches between the editable grid (the default) and a read-only one. The caller's list is
+     * not touched, so the add tile comes back when the grid is made editable again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The row count can differ between the two modes, so the grid has to be told.
+        notifyDataSetChanged();
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
